A PPS handler can only be registered with a session one by one. Setups that need several cooperating handlers, where one adjusts the response and another vets or records it, cannot be packaged, compared or passed around as one unit. The interface requires immutability, a working clone and a meaningful equals, so every user who wants such a bundle has to write their own composite class. The interface should offer a ready-made, immutable composite that runs several handlers in a fixed order and behaves as a single handler. The documentation should state how results and exceptions flow through it.

The interface defines two callbacks. The first is handlePPS, which receives the request and the response of a PPS exchange and returns the PPS to regard as result. The second is handleException, which is invoked when the exchange fails with an IOException or an unchecked exception, and either supplies a substitute PPS or propagates the failure. On top of that it demands immutability, a clone that never returns null and a real equals. The session probably keeps a list of such handlers: APDUSession feeds each result into the next with response = handler.handlePPS(this, request, response). Chaining therefore already happens, but only inside the session, and only as loose list entries.

What is missing is a way to treat a group of handlers as one value. A component that needs two handlers working together must register and deregister both separately and keep their relative order right. It also cannot compare its configuration with another one through equals, because the pair is not an object. Writing a composite is not hard. Writing one that honours all of the interface's contractual requirements (immutability, clone, equals) is tedious, and every user would repeat it. Since the contract lives in this interface, the composite belongs there too.

I will add a public static nested class to the interface. It is implicitly static, so no newer language feature is needed. It takes a list of handlers for the same session type. A static nested class is better than a helper that merely iterates a caller-supplied list. The result is itself an AutoPPSHandler<S>, so it can be put into the same session list as any other handler and needs no change to APDUSession. It also satisfies the interface's own demands by construction. The constructor accepts a List<? extends AutoPPSHandler<S>> rather than varargs, because generic varargs cause unchecked-creation warnings at every call site.

For immutability, the constructor clones every element into a fresh ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list, or to a mutable element, cannot leak into the sequence. With that guarantee in place, clone may return this. This matches what AbstractAutoPPSHandler does for immutable classes. equals compares the element lists in order, so two sequences with equal handlers in the same order are equal, and the same handlers in a different order are not. hashCode follows the list so that it stays consistent with equals.

The result flow in handlePPS is straightforward. The first handler receives the real response, and each later handler receives the previous handler's result as its pps argument. All of them see the original request. Take handlers A and B, request R and response P, where A returns P1 and B turns P1 into P2. Today, registering A and B separately gives P2, provided they are adjacent and in that order in the session list. The sequence of A and B gives P2 as one entry, whatever else is registered around it.

Exceptions need a definite rule, because the interface lets exactly one party decide whether a failure becomes a substitute. I give that decision to the first handler only. If its handleException throws, the exception propagates unchanged. If it returns a substitute, the remaining handlers post-process that substitute through handlePPS, just as they would a real response. For example, if the exchange fails with an IOException X and A returns a substitute Q, then B.handlePPS(session, R, Q) decides the final result. If A rethrows X, B is never consulted. Letting every handler see the exception would be ambiguous once one of them has already produced a substitute.

An empty list is legal and behaves neutrally. handlePPS returns the response unchanged. handleException rethrows iox if it is non-null, and otherwise rethrows rx, so an empty sequence is indistinguishable from having no handler. I deliberately do not reject empty lists, because a configuration built from a possibly empty collection should not need a special case.

The javadoc has to follow. The class comment gets a sentence pointing at the composite. The pps parameter of handlePPS is documented as possibly being the result of a preceding handler in a sequence. The handleException documentation notes that only the first handler of a sequence sees the exception. The new code needs ArrayList, Collections and List from java.util. Nothing existing is renamed or changes signature, so AbstractAutoPPSHandler and the sessions compile as before.

A test should pin down several things. Ordered folding of results in handlePPS. The first-handler-only exception rule, including propagation when that handler rethrows. The neutral behaviour of an empty sequence for both an IOException and a RuntimeException. Equality that depends on element order. Independence from later modification of the list passed to the constructor.

@@ -1,6 +1,9 @@
 package com.melnerio.offcard.trex.smartcard.iso7816;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for automatic handling of PPS negotiations by contacted and
@@ -8,7 +11,9 @@
  * <br>
  * Instances of this interface should be
  * {@link com.melnerio.offcard.trex.core.internal.ClassUtil#isImmutable(Class)
- * immutable}.
+ * immutable}.<br>
+ * <br>
+ * Several handlers can be combined into a single one with {@link Sequence}.
  *
  * @param <S> The associated session type.
  *
@@ -22,7 +27,8 @@
      *
      * @param pindecl The PPS request.
      *
-     * @param pps The PPS response.
+     * @param pps The PPS response, or the result of the preceding handler if
+     * this handler is part of a {@link Sequence}.
      *
      * @return The PPS to be used as result of the exchange.
      *
@@ -35,7 +41,8 @@
     /**
      * Called in case an {@link IOException} or an unchecked exception occurred
      * during the PPS exchange. This method is responsible for providing a
-     * substitute result if required or for propagating the exception.
+     * substitute result if required or for propagating the exception. Within a
+     * {@link Sequence}, only the first handler receives the exception.
      *
      * @param session The session in which this handler is applied.
      *
@@ -76,4 +83,69 @@
      */
     @Override
     public boolean equals(Object other);
+
+
+    /**
+     * An immutable sequence of handlers acting as a single handler. Results
+     * are passed from each handler to the next in list order. Exceptions are
+     * handled by the first handler only; a substitute it returns is then
+     * post-processed by the remaining handlers via
+     * {@link AutoPPSHandler#handlePPS(APDUSession, PPS, PPS)}. An empty
+     * sequence returns responses unchanged and propagates exceptions.
+     *
+     * @param <S> The associated session type.
+     */
+    public static final class Sequence<S extends APDUSession> implements AutoPPSHandler<S>
+    {
+        private final List<AutoPPSHandler<S>> handlers;
+
+        public Sequence(List<? extends AutoPPSHandler<S>> handlers)
+        {
+            List<AutoPPSHandler<S>> copy = new ArrayList<AutoPPSHandler<S>>(handlers.size());
+            for (AutoPPSHandler<S> handler : handlers)
+                copy.add(handler.clone());
+            this.handlers = Collections.unmodifiableList(copy);
+        }
+
+        public PPS handlePPS(S session, PPS pindecl, PPS pps) throws IOException
+        {
+            PPS result = pps;
+            for (AutoPPSHandler<S> handler : handlers)
+                result = handler.handlePPS(session, pindecl, result);
+            return result;
+        }
+
+        public PPS handleException(S session, PPS pps, IOException iox, RuntimeException rx) throws IOException
+        {
+            if (handlers.isEmpty())
+            {
+                if (iox != null)
+                    throw iox;
+                throw rx;
+            }
+            PPS result = handlers.get(0).handleException(session, pps, iox, rx);
+            for (int i = 1; i < handlers.size(); i++)
+                result = handlers.get(i).handlePPS(session, pps, result);
+            return result;
+        }
+
+        @Override
+        public AutoPPSHandler<S> clone()
+        {
+            // immutable: the elements have been cloned on construction
+            return this;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            return other instanceof Sequence && handlers.equals(((Sequence<?>) other).handlers);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return handlers.hashCode();
+        }
+    }
 }
